On the birthdate edit screen, the title only gets the height left over once the toolbar, the dropdowns and the bottom gap have taken theirs. In a short window, such as landscape, split screen or with a large font, that leftover can be smaller than the title, which is then cut off or disappears, and nothing can be scrolled into view. The title should always show in full above the dropdowns, with scrolling below a fixed toolbar when the space runs out. A title that wraps should have its lines centred. Roomy windows should keep today's layout.

The vertical layout rests on two weights. The box holding the title and the spacer under the dropdowns each take weight 1f, so after the fixed-height children are measured they split whatever is left equally. That centres the dropdowns, and the title sits in the middle of the upper half. It works as long as half of the leftover height is at least as tall as the title, and nothing in these lines checks that condition.

When it fails, the box does not grow. A weighted child is given its share and no more, so the Text inside is measured against a maximum height that may be less than one line. The title is then cut, and once the leftover reaches zero it is gone altogether. The empty spacer below the dropdowns meanwhile holds exactly as much height as the title was given, so the screen can clip the title while blank space sits unused underneath.

Some numbers make this concrete. Say 200 units remain between the toolbar and the bottom gap, the dropdowns need 100 and a wrapped title needs 64. Today the box and the spacer get 50 each, and the title loses 14 units although 50 blank ones lie under the dropdowns. What I want is for the dropdowns to start at 64 and end at 164, which fits in 200 without any scrolling. With only 150 units, title and dropdowns need 164 together, so the remaining 14 have to come from scrolling.

Adding verticalScroll to the present arrangement is not enough. Under a scroll the maximum height is unbounded, and a Column then shares out weight from its minimum height, so the title box would still get only half of the leftover of the viewport and would still be squeezed. The usual remedy is to size the content with IntrinsicSize.Min, but that asks every child for intrinsic measurements, and a child built on subcomposition throws when asked. I would rather not depend on how BirthdateDropdownsComposable is built inside.

Another tempting route is to drop the weight from the title and put weighted spacers around it. That protects the title's height, but the dropdowns then move with the size of the title, and the existing comment promises that they keep the same position whether or not a title is set. I want to preserve that promise wherever there is room for it.

So I let the title take its natural height and state the placement rule directly in a small Arrangement.Vertical. The dropdowns start at the larger of two values: the centred position, which is half of the total minus their own height, and the height of the title. The title is then centred in the space above them. A Column is always at least as tall as the sum of its children, so starting no earlier than the title's height can never push the dropdowns past the end.

In a roomy window this gives today's picture. With 600 units, the same 100 for the dropdowns and 64 for the title, the weights give 250 to each side and the title sits at 93. The new rule yields 250 for the dropdowns and 93 for the title as well. Odd leftovers may round differently by a pixel, which I accept. With a null title the box is still emitted but has no height, so the dropdowns land on the centred position exactly as intended.

The scroll belongs to the part below the toolbar only, because the way back should stay in reach while the content moves. That is why the title and the dropdowns go into a private composable, TitleAndDropdowns, which receives weight 1f from the column that holds the toolbar. The weight fixes its height, and verticalScroll keeps that height as the minimum for its content while lifting the maximum. The arrangement therefore sees the full viewport when everything fits, and a taller total only when it does not.

The toolbar-height gap at the bottom has to stay, since it balances the toolbar and keeps the dropdowns centred in the whole screen. I turn it into bottom padding inside the scroll, so it counts towards the content and the arrangement only works with the height above it. The consequence is that the gap no longer gives way in a very short window; it is simply scrolled to. I prefer that to a second rule for shrinking it.

Two details remain. The Text sets no alignment today, so a title that wraps is centred as a block while its lines start at the left; TextAlign.Center corrects that and does not move a single-line title. The arrangement treats every child after the first as one group, so it does not rely on the dropdowns composable emitting exactly one layout node. That composable is now measured with an unbounded height, which is probably fine for three dropdown fields, but it still has to be checked that it neither scrolls vertically itself outside a popup nor needs a bounded height.

A test should compose ProfileEditBirthdateContent at a generous height and check that the dropdowns have the same top with and without a title. At a reduced height, it should check that a two-line title keeps its full height, that the dropdowns begin no higher than its lower edge, and that they can be scrolled to while the toolbar stays put. The arrangement is plain arithmetic, so the totals 600, 200 and 164 from the examples make good cases, expecting the dropdowns at 250, 64 and 64.

@@ -3,18 +3,20 @@
  * for day, month and year. ProfileEditBirthdateScreen collects the view model's state flow and
  * passes it, together with the view model's selection methods, to ProfileEditBirthdateContent.
  * ProfileEditBirthdateContent renders only from its parameters. Each dropdown choice goes back to
- * the view model, which emits a new state that recomposes the content.
+ * the view model, which emits a new state that recomposes the content. The scroll position is the
+ * only state the content keeps itself: in a window too short for the title and the dropdowns, the
+ * part below the toolbar scrolls.
  */
 package com.talravan.ui.profile.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import com.talravan.ui.compose.composable.common.AppToolbarComposable
 import com.talravan.ui.compose.composable.common.AppToolbarContent
 import com.talravan.ui.compose.composable.common.BirthdateDropdownsComposable
@@ -65,21 +69,46 @@
             )
         )
 
-        // This box and the spacer below the dropdowns both take weight 1f, so they split the
-        // leftover height equally and the title sits centred in the upper half.
+        TitleAndDropdowns(
+            state = state,
+            onDaySelected = onDaySelected,
+            onMonthSelected = onMonthSelected,
+            onYearSelected = onYearSelected,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun TitleAndDropdowns(
+    state: ProfileEditBirthdateState,
+    onDaySelected: (String) -> Unit,
+    onMonthSelected: (String) -> Unit,
+    onYearSelected: (String) -> Unit,
+    modifier: Modifier
+) {
+    // The toolbar-height gap at the bottom balances the toolbar at the top, so the dropdowns are
+    // centred in the whole screen.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = TalravanTheme.dimen.toolbarHeight),
+        verticalArrangement = DropdownsCentredBelowTitle,
+        horizontalAlignment = Alignment.Start
+    ) {
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // A null title leaves the box empty but still weighted, so the dropdowns keep the same
-            // position whether or not a title is set.
+            // A null title leaves the box empty but still present as the first child, so the
+            // dropdowns keep the same position with or without a title that fits above them.
             state.title?.let {
                 Text(
                     text = it,
                     style = TalravanTheme.font.title2,
-                    color = TalravanTheme.color.colorPrimaryDark
+                    color = TalravanTheme.color.colorPrimaryDark,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -91,11 +120,20 @@
             onYearSelected = onYearSelected,
             modifier = Modifier.padding(horizontal = TalravanTheme.dimen.x9Big)
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // A toolbar-height gap at the bottom balances the toolbar at the top, so the two equal
-        // weighted areas centre the dropdowns in the whole column.
-        Spacer(modifier = Modifier.height(TalravanTheme.dimen.toolbarHeight))
     }
 }
+
+// Centres everything after the first child (the title) in the available height, but never starts it
+// above the title's own height. The title sits in the middle of the space that remains above.
+private object DropdownsCentredBelowTitle : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val titleHeight = sizes[0]
+        val dropdownsHeight = sizes.sum() - titleHeight
+        var top = maxOf((totalSize - dropdownsHeight) / 2, titleHeight)
+        outPositions[0] = (top - titleHeight) / 2
+        for (index in 1 until sizes.size) {
+            outPositions[index] = top
+            top += sizes[index]
+        }
+    }
+}
